An alert built by this builder can report more than one outcome per showing. Two quick taps on the confirm button can run the confirm callback twice. A tap on confirm and a tap on cancel landing together can run both callbacks. A back key or outside touch racing a button tap can do the same. Callers treat these callbacks as the single answer to the question, so a duplicate can repeat an action or run contradictory ones. Each showing of the dialog should report exactly one outcome. A dialog that is shown again should respond normally.

Today the confirm button's click handler calls xDialog.dismiss() and then runs confirmListener.onConfirm() if one is set. The cancel button does the same with cancelListener. The dialog's own DialogInterface.OnCancelListener runs cancelListener for the back key and for outside touches. None of these three paths knows whether another one has already fired. Each relies on the dismissal to keep further input from arriving.

That is a weak guarantee. Click delivery on Android is posted, and input that is already queued for the window can still be processed after the first handler has called dismiss(). A fast double tap on the confirm button can therefore reach the handler twice. A tap on confirm and a near-simultaneous tap on the cancel button can reach both handlers, because sibling views in a layout generally receive split touches. Cancelling through the back key probably posts the OnCancelListener callback as a message rather than calling it inline. So a back press and a button tap that are handled close together can also both report. In each case the caller sees two answers to one question.

With a confirm listener that increments a counter, two taps delivered before the window goes away leave the counter at 2 under the present lines. With a confirm listener and a cancel listener that each append a word to a list, a tap on OK followed by a tap on cancel that is already queued produces the list confirm, cancel. After the fix, the first case leaves the counter at 1 and the second case leaves only confirm.

The fix I want is a single claim per showing. The first path to fire claims the right to report, dismisses the dialog and calls its listener. Every later path finds the claim taken and returns without doing anything. I keep the state on the dialog instance: a private boolean outcomeDelivered and a private method claimOutcome() that returns true exactly once. It lives on XWAlertDialog rather than on Builder because the three handlers already close over xDialog. It is also the dialog's lifecycle that decides when the claim should be reset. The Builder is nested inside XWAlertDialog, so the handlers inside build can call the private method on xDialog directly. Nothing new becomes public.

Another approach the code suggests is to disable the buttons, with setEnabled(false) or by removing the click listeners, right after the first tap. That would cover the two buttons but not the OnCancelListener path, which has no view to disable. It would also need re-enabling if the dialog is shown again. A third approach is to switch the buttons to cancel() instead of dismiss() and route everything through the OnCancelListener. That would change which Dialog callbacks fire for a confirm, and any external OnDismissListener or OnCancelListener a caller attaches to the returned dialog would see different events. A flag checked at the top of each handler fixes the actual problem without changing which Dialog methods are called.

The reset matters because build returns the XWAlertDialog itself. A caller can hold on to it, dismiss it and show it again. If the flag stayed set after the first outcome, the second showing would ignore every tap and back press, which would be a new bug. I override onStart, which Dialog calls each time the dialog is shown, to clear outcomeDelivered after calling super.onStart(). A fresh showing then starts with the claim free. Input from a previous showing cannot still be pending at that point, because the window was removed in between.

For the confirm handler, the claim check goes first. If it fails, the handler returns without calling dismiss() again and without calling the listener. If it succeeds, the existing order stays: dismiss, then the listener if it is non-null. So a confirm with no listener still closes the dialog, as the existing comment says. I keep that comment as it is rather than replace it, because it is still true for the first tap.

The cancel button handler gets the same check before its dismiss(). The comment there says that dismiss does not fire the dialog's OnCancelListener, so cancelListener runs only once per click. That remains correct and explains why claiming in the button handler does not block a second, legitimate notification: there is none. The button path and the OnCancelListener path do not overlap for one click, but they can overlap across a click and a back press. The claim settles that case.

In the OnCancelListener I add the claim before the null check on cancelListener. If a button has already reported, a later cancel notification for the same showing is ignored. If the back key or an outside touch comes first, it claims, and any button tap still queued behind it is ignored. The claim happens even when cancelListener is null. That is deliberate: a cancel with no listener is still the outcome of that showing, and a queued confirm tap after it would otherwise run onConfirm on a dialog the user has already dismissed.

One subtle case is a caller who calls cancel() on the returned dialog from code after the user has confirmed. Today that would call cancelListener once more. Under the new lines it calls nothing, because the outcome for that showing is already claimed. I think that is the desired behaviour. The task is exactly that one showing reports one answer. I note it because a caller relying on a programmatic cancel to always notify would see a difference. Nothing in the program appears to depend on that.

Everything else the builder does stays as it is: the icon, title, message and margin handling, the default button texts, the background switch when two buttons are shown, setCanceledOnTouchOutside, and the Activity check in show(). Listeners still run after the dismissal and still on the main thread, so no synchronisation is needed for the flag. All three handlers and onStart run on the thread that owns the dialog.

The top-of-file comment describes build and show. I add a sentence saying that each showing reports a single outcome, so the guarantee is documented where a reader first looks. The comment above setOnCancelListener also gets a clause saying it defers to an outcome already reported.

A test should show the dialog with counting listeners and call performClick on btn_ok twice in a row before the looper runs, then expect onConfirm once and onCancel zero times. It should also perform a click on btn_ok and then on btn_cancel, expecting only the confirm. It should call cancel() after a confirm click and expect no onCancel. Finally it should dismiss, show again and click btn_ok, expecting a second onConfirm. That last step is what the onStart reset exists for.

@@ -4,6 +4,9 @@
  * views from that state, and wires up the click and cancel handlers. The confirm button is always
  * set up, while the cancel button appears only after one of the setNegativeButton calls. show
  * builds the dialog and displays it only when the context is an Activity that is not finishing.
+ * Each showing reports a single outcome: whichever of the confirm button, the cancel button or a
+ * back key / outside-touch cancel fires first wins, and later taps queued before the dismissal
+ * takes effect are ignored.
  */
 package com.lorvonix.lib.util.ui;
 
@@ -34,6 +37,35 @@
         super(context, theme);
     }
 
+    /**
+     * Set once this showing has reported its outcome (confirm, cancel button, or a cancel by the
+     * back key or an outside touch), so that input still queued before the dismissal takes effect
+     * reports nothing more.
+     */
+    private boolean outcomeDelivered = false;
+
+    /**
+     * Claims the right to report this showing's outcome. Returns true only for the first caller
+     * after the dialog is shown; every later call returns false until the next showing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    /**
+     * Called each time the dialog is shown, so a dialog that is dismissed and shown again starts
+     * with its outcome unclaimed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeDelivered = false;
+    }
+
     @Deprecated
     public interface OnConfirmListener {
         void onConfirm();
@@ -168,6 +200,11 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap arriving after this showing already reported an outcome (a quick
+                    // double tap, or the cancel path winning first) is ignored entirely.
+                    if (!xDialog.claimOutcome()) {
+                        return;
+                    }
                     // The dialog is dismissed before the listener runs, and it is dismissed even
                     // when no listener was set.
                     xDialog.dismiss();
@@ -194,6 +231,11 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored when the confirm button or a back key / outside-touch cancel has
+                        // already reported this showing's outcome.
+                        if (!xDialog.claimOutcome()) {
+                            return;
+                        }
                         // Unlike cancel, dismiss does not fire the dialog's OnCancelListener, so
                         // cancelListener runs only once per click.
                         xDialog.dismiss();
@@ -207,10 +249,15 @@
             xDialog.setCanceledOnTouchOutside(isCancelableFromOutSide);
             xDialog.setContentView(layout);
             // Covers cancelling by the back key or an outside touch, which bypasses the cancel
-            // button but still notifies the same listener.
+            // button but still notifies the same listener, unless a button already reported
+            // this showing's outcome. The claim is taken even without a listener, so a button tap
+            // queued behind the cancel does not report afterwards.
             xDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (!xDialog.claimOutcome()) {
+                        return;
+                    }
                     if (cancelListener != null) {
                         cancelListener.onCancel();
                     }
